When someone opens an authorize link or scans a code while the device has no connection, this screen shows an error and forgets the code, so they must scan or open it again after reconnecting. Codes of this kind may be awkward to produce twice. Please keep a code that could not be sent for lack of a connection, and send it when the user returns to the screen with the network back, even if the screen was recreated meanwhile. The offline message should still appear. A newer scan replaces a waiting code, and a code already submitted must not be sent again.

The offline case loses the user's input. handleUri tests isConnected and, when it is false, shows a dialog with generic_error_message and does nothing else. Its callers treat that as if the URI had been dealt with. onCreateView sets tokenUri to null and clears the arguments straight after the call, and onActivityResult sets tokenUri to null as well. Neither of them can tell that the token never left the device, because handleUri returns nothing.

Clearing is right for the other outcomes. A URI with the wrong scheme or host will never become valid, and a token that goes on to the branch reading the token parameter should not be submitted a second time. Only the offline branch differs: nothing has been attempted, and the same URI would do its job a minute later. So the decision to keep or drop belongs in handleUri, which is where the outcome is known, and not in each caller. I let handleUri drop whatever is pending at its start and have only the offline branch put its own URI back.

Having handleUri return a boolean would also work, but then both callers, and the new third one, would repeat the same keep-or-clear logic. A small setPendingUri keeps the tokenUri field and the arguments bundle in step instead. The bundle matters because it outlives the view, and onCreate reads the URI from it. The key is therefore the existing extra_token_uri, so a recreated fragment picks up a waiting scan just as it picks up a URI handed to newInstance. GenericFragmentActivity passes its URI through newInstance and needs no change.

For the second attempt I use onResume. Someone who sees the offline message typically leaves for the settings and comes back, and that return passes through onResume. It checks both that something is pending and that the network is connected before calling handleUri, so an offline return stays quiet and does not show the same dialog again. A connectivity receiver would also catch a network that returns while the screen stays in front, but it needs registering and unregistering, and its ordering against NetworkManager's own state would have to be checked. I leave that out. A retry button would be more explicit, but it needs a new label, and the dialogs here only offer ok_button.

Double submission is the main thing to rule out. onResume also follows onCreateView on first display, and it follows onActivityResult after a scan. Online, handleUri has already set tokenUri to null by then, so onResume finds nothing. Offline, tokenUri is set but isConnected is false, so nothing happens either. If the network appears exactly between the two calls, the user sees the offline dialog and then the result of the real request, which is acceptable.

Take a well-formed authorize URI with token=abc opened offline. At present the dialog appears, tokenUri becomes null and the arguments end up empty, so coming back online does nothing. With the new lines the dialog appears, tokenUri still holds the URI and extra_token_uri is still in the arguments; on the next resume with a connection the token abc is read and sent, and both places are empty again. Opened online, the same URI leaves both empty in either version.

Some edges follow from this. If the view is recreated while still offline, onCreateView handles the waiting URI again and shows the offline dialog once more, which is a fair reminder that it has not been sent. A second scan replaces the first, even when the second is not an authorize URI, because handleUri clears before it looks at the scheme. A token that has expired while waiting probably comes back as an ordinary failure response. A request that breaks midway is not kept, since the server may already have seen the token.

A test should pin down four things: offline then resumed online sends exactly once; online from the start sends once despite the following onResume; resuming while still offline neither sends nor shows another dialog; and a fragment recreated from its arguments after an offline scan still has the URI. The class comment says onCreateView consumes the URI once, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * barcode scan result. If the URI has the expected scheme and host and the network is connected,
  * its token query parameter is sent to FlapClient's authorizeToken, and a success or failure
  * dialog is shown on the main thread. newInstance stores the URI, onCreate reads it, and
- * onCreateView consumes it once. Scan results arrive later through onActivityResult and go through
+ * onCreateView handles it. A URI met while offline stays pending, and onResume sends it once the
+ * network is connected. Scan results arrive later through onActivityResult and go through
  * the same handleUri path. One subscription field holds the latest request so that onDestroy can
  * cancel it.
  */
@@ -73,15 +74,23 @@
         View rootView = inflater.inflate(R.layout.flipboard_authenticator, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Clearing both the field and the arguments bundle stops a recreated view or a restored
-        // fragment from handling the same token again, since arguments outlive the view.
+        // handleUri leaves the URI pending only when there is no connection, so a recreated view
+        // or a restored fragment does not submit the same token again.
         if (tokenUri != null) {
             handleUri(getActivity(), tokenUri);
-            tokenUri = null;
-            getArguments().clear();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A URI still pending here was met while offline. Without a connection it keeps waiting,
+        // and the offline dialog is not repeated on every return to the screen.
+        if (tokenUri != null && NetworkManager.instance.isConnected()) {
+            handleUri(getActivity(), tokenUri);
+        }
     }
 
     @Override
@@ -102,15 +111,31 @@
         if (result != null && !JavaUtil.isEmpty(result.getContents())) {
             Uri resultUri = Uri.parse(result.getContents());
             handleUri(getActivity(), resultUri);
-            tokenUri = null;
+        }
+    }
+
+    /**
+     * Sets the URI waiting to be handled, or none if null. The arguments are kept in step with the
+     * field because they outlive the view and onCreate reads the URI back from them.
+     */
+    private void setPendingUri(Uri uri) {
+        tokenUri = uri;
+        if (uri != null) {
+            getArguments().putParcelable("extra_token_uri", uri);
+        } else {
+            getArguments().clear();
         }
     }
 
     private void handleUri(final Context context, final Uri uri) {
+        // This URI replaces any pending one; only the offline branch below makes it wait.
+        setPendingUri(null);
         if (!"flipboard".equals(uri.getScheme()) || !"authorize".equals(uri.getHost())) {
             new FLAlertDialog.Builder(context).setTitle(R.string.scan_qr_not_installed_title).setMessage(R.string.scan_qr_not_installed_message).setPositiveButton(R.string.ok_button, null).show();
         } else if (!NetworkManager.instance.isConnected()) {
             new FLAlertDialog.Builder(context).setTitle(R.string.scan_qr_failed_title).setMessage(R.string.generic_error_message).setPositiveButton(R.string.ok_button, null).show();
+            // Nothing was sent, so the token is still good for another attempt in onResume.
+            setPendingUri(uri);
         } else {
             // getQueryParameter returns null when there is no token parameter, and that null is
             // passed on unchanged.
